The countdown ring can only be started from a full circle or stopped. Once stop() is called, including automatically when the view leaves the window, nothing can continue it: start() always snaps back to a full three minutes. The ring's progress also comes from counting Handler ticks, so late ticks make it run slower than the clock. I want the countdown to track real elapsed time. A paused countdown, or one positioned with setAngle, should be able to resume from where it stands. Callers should be able to ask how many whole seconds remain.

Today the view keeps only an angle. start() sets isStart, resets angle to 360 and posts the runnable. Each run takes unit degrees off the angle, invalidates and posts itself again after timeUnit milliseconds. In init, unit is worked out as (360 / 180) / (1000 / 100) = 0.2, so 1800 ticks are meant to empty the ring in 180 seconds. Once the angle is no longer positive, one more tick fires the callback and clears isStart. stop() removes the pending tick and clears isStart, and setAngle maps a number of seconds onto degrees with int arithmetic.

Counting ticks like this has two weaknesses. The first is timing. postDelayed guarantees a minimum delay, not an exact one. Every tick also spends some time before it re-posts itself, and the looper may be busy with other messages. Those small delays add up over 1800 ticks and never get paid back. If every tick were only 10 ms late, the three-minute ring would take 198 seconds to empty. The callback also arrives a full tick after the ring reaches zero, as the comment in the runnable admits.

The second weakness is control. stop() keeps the ring where it is, but nothing remembers how much time was left in a form that can be continued. The only way to move again is start(), and start() unconditionally goes back to 360. onDetachedFromWindow calls stop(), so a countdown that loses its window for a moment cannot pick up where it was. setAngle can put the ring anywhere, but the ring then just sits there unless a running chain of ticks keeps subtracting from whatever it finds.

The fix is to store time instead of degrees. The view keeps remainingMillis and runStartTime. runStartTime is the SystemClock.elapsedRealtime() value at the start of the current run. While running, remainingMillis is the time that was left at that moment. The live time left is therefore remainingMillis minus the elapsed clock time, clamped at zero. While stopped, it is just remainingMillis. The angle becomes a pure function of that value: millis * 360 / (totalTime * 1000). Late ticks then only make the drawing less smooth. The ring and the finish moment no longer drift.

I choose elapsedRealtime over uptimeMillis on purpose. The Handler schedules on uptime, which stops while the device is in deep sleep. A monitoring countdown is about wall time, though, so after a sleep the first tick should show the real position and finish if time is up, instead of continuing as if nothing happened. I could also keep the tick arithmetic and correct unit on every tick. That would still be an estimate built on an estimate, and it would give no clean way to hold a paused value. Deriving everything from one stored number keeps start, stop, resume and setAngle consistent with each other.

With this, the runnable reads the live time left, sets the angle from it and invalidates. If time remains, it re-posts itself. The delay is the smaller of timeUnit and the time left, so the last wait lands on the moment time runs out rather than up to 100 ms after it. When nothing remains, it zeroes remainingMillis and fires the callback. It still clears isStart after the callback, in the same order as before, because changing what a callback sees of isStart is not part of this task. The "one tick late" comment becomes false and has to be rewritten. unit and its comment in init have no use any more and go away, along with the private field.

start() keeps its guard and its log line for a second call. Inside the guard it sets angle to 360 and hands the full total to a small private beginRun. beginRun stores the time left, stamps runStartTime, sets isStart and posts the first tick. For a fresh start that first delay is still timeUnit, exactly as now. resume() uses the same beginRun with the stored remainingMillis. It refuses, returning false, when a run is already going or when nothing is left. Otherwise it returns true. That covers calling it before any start, after the countdown finished, and twice in a row. A second chain of ticks is never posted, which matters for the same reason start() has its guard.

stop() now freezes the live time left into remainingMillis, updates the angle from it, and then clears isStart, removes the runnable and invalidates as before. The ring therefore stops at the clock's position rather than wherever the last tick left it. This is also what lets onDetachedFromWindow become a real pause: the time left survives detachment, and resume() can carry on after reattachment. Its comment and the class header comment both describe stop() as final, so both need updating.

setAngle keeps its exact angle arithmetic, seconds * 360 / totalTime in ints, because CheckFragment feeds it timeLen and the drawn result must not change. It now also stores seconds * 1000 as the time left, or zero for non-positive input. If a run is going, it restamps runStartTime so the chain continues from the new point. That matches what a running chain does today, where ticks carry on from the value just set. setAngle(0) during a run still ends it on the next tick with the callback, as before. Values above totalTime still give an angle above 360, and the ticks keep drawing a full ring until time comes back under the total.

For callers I add getRemainingSeconds. It returns the live time left rounded up to whole seconds, so the text and the ring agree: 119001 ms reads as 120, and only a truly empty ring reads 0. I deliberately do not make the total duration configurable here. totalTime stays a static constant, which keeps setAngle's mapping and every existing caller exactly as they are.

Two examples. Start the ring and stop it 60 seconds later. Today the angle is whatever 600 ticks subtracted, 240 degrees at best and more if ticks ran late, and the only way on is start(), back at 360. With the new lines, remainingMillis is 120000, the angle is 120000 * 360 / 180000 = 240, getRemainingSeconds returns 120, and resume() ends the countdown 120 seconds later. Second, call setAngle(90) on a stopped view. Today the ring shows 180 degrees and stays there. Now it also shows 180 degrees, and resume() counts down the remaining 90 seconds, firing the callback when they are gone.

The measurement test starts a ring, stops it at once and expects the callback never to fire. That still holds, because stop() removes the pending runnable before it can run. A test for the new behaviour should pin down that resume() returns false before any start and after a finish, and true after a stop with time left. It should check that getRemainingSeconds rounds up and is stable while stopped. It should also check that setAngle followed by resume() finishes exactly once.

The remaining edge is calling stop() before layout has run. It only invalidates, as it does today, so nothing new depends on regRect. A single new import, SystemClock, is all the clock-based timing needs.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown as a gradient ring that shrinks from a full circle to nothing. start() resets
- * the angle to 360 and posts a runnable on the view's Handler; each tick takes unit degrees off,
- * redraws and re-posts itself until the angle is no longer positive, then fires the
- * TimeCountCallback and clears isStart. stop() removes the pending tick and leaves the ring where
- * it stopped, and setAngle() sets the ring directly from a count of seconds. The drawing rectangle
- * is built in onLayout, so onDraw relies on layout having run first.
+ * the angle to 360 and posts a runnable on the view's Handler; each tick works out the time left
+ * from SystemClock.elapsedRealtime(), turns it into an angle, redraws and re-posts itself until no
+ * time is left, then fires the TimeCountCallback and clears isStart. stop() removes the pending
+ * tick and keeps the time left, so resume() can carry on from there, and setAngle() sets the ring
+ * and the time left directly from a count of seconds. The drawing rectangle is built in onLayout,
+ * so onDraw relies on layout having run first.
  */
 package telvemex.lib.wuji.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,7 +46,14 @@
     private RectF regRect = null;
     private Paint paint = null;
     Bitmap bitmapBg = null;
-    private float unit = 0;//旋转速度
+    /**
+     * Time left in milliseconds; while running it holds the time left at runStartTime
+     */
+    private long remainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current run began
+     */
+    private long runStartTime = 0;
     private TimeCountCallback timeCountCallback;
     /**
      * Built without a Looper argument, it posts to the looper of the thread that created the view,
@@ -55,15 +64,17 @@
 
         @Override
         public void run() {
-            // The callback fires one tick after the angle reaches zero or below, so it comes about
-            // 100 ms after the ring empties.
-            if (angle > 0) {
-                angle -= unit;
-                invalidate();
+            // The angle follows the clock rather than the number of ticks, so late ticks do not
+            // make the ring lag, and the callback fires on the tick at which time runs out.
+            long left = currentRemainingMillis();
+            angle = angleFor(left);
+            invalidate();
+            if (left > 0) {
                 // Each tick schedules the next one; removing this runnable in stop() is what
-                // breaks the chain.
-                handler.postDelayed(this, timeUnit);
+                // breaks the chain. The last wait is cut short to land on the moment time runs out.
+                handler.postDelayed(this, Math.min(timeUnit, left));
             } else {
+                remainingMillis = 0;
                 if (timeCountCallback != null) {
                     timeCountCallback.onTimeFinish();
                 }
@@ -96,12 +107,39 @@
         this.timeCountCallback = timeCountCallback;
     }
 
+    /**
+     * Whole seconds left, rounded up, whether running or stopped
+     */
+    public int getRemainingSeconds() {
+        return (int) ((currentRemainingMillis() + 999) / 1000);
+    }
+
+    private long totalMillis() {
+        return totalTime * 1000L;
+    }
+
+    private long currentRemainingMillis() {
+        if (!isStart) {
+            return remainingMillis;
+        }
+        long left = remainingMillis - (SystemClock.elapsedRealtime() - runStartTime);
+        return left > 0 ? left : 0;
+    }
+
+    private float angleFor(long millis) {
+        return millis * 360f / totalMillis();
+    }
+
+    private void beginRun(long millis) {
+        remainingMillis = millis;
+        runStartTime = SystemClock.elapsedRealtime();
+        isStart = true;
+        handler.postDelayed(runnable, Math.min(timeUnit, millis));
+    }
+
     private void init(Context context) {
         bitmapBg = BitmapUtils.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg_time_counter), (int) context.getResources().getDimension(R.dimen.DIMEN_320PX));
         circleWidth = context.getResources().getDimension(R.dimen.DIMEN_14PX);
-        // Degrees per tick: (360 / 180) / (1000 / 100) = 2 / 10 = 0.2, so 1800 ticks of 100 ms use
-        // up the full circle in 180 seconds.
-        unit = (360f / totalTime) / (1000f / timeUnit);
         paint = new Paint();
         paint.setStrokeWidth(circleWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -143,9 +181,8 @@
         // The guard keeps a second tick chain from being posted, which would drain the ring twice
         // as fast.
         if (!isStart) {
-            isStart = true;
             angle = 360;
-            handler.postDelayed(runnable, timeUnit);
+            beginRun(totalMillis());
         } else {
             LogUtils.e("fuck===>");
         }
@@ -156,16 +193,33 @@
      */
     public void stop() {
         if (isStart) {
+            // Freeze the time left so resume() can carry on from the same point.
+            remainingMillis = currentRemainingMillis();
+            angle = angleFor(remainingMillis);
             isStart = false;
             handler.removeCallbacks(runnable);
             invalidate();
         }
     }
 
+    /**
+     * 继续动画
+     *
+     * @return false if already running or no time is left, true if the countdown carries on
+     */
+    public boolean resume() {
+        if (isStart || remainingMillis <= 0) {
+            return false;
+        }
+        beginRun(remainingMillis);
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A countdown still running stops with its screen, and start() can begin it again.
+        // A countdown still running stops with its screen and keeps its time left, so resume()
+        // can carry on from there or start() can begin it again.
         stop();
     }
 
@@ -175,6 +229,12 @@
     public void setAngle(int seconds) {
         // Maps the seconds left (0–180) onto 0–360 degrees in int arithmetic, e.g. 90 gives 180.
         this.angle = seconds * 360 / totalTime;
+        // The time left follows the ring, so a running countdown continues from here and a
+        // stopped one can be resumed from here.
+        remainingMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (isStart) {
+            runStartTime = SystemClock.elapsedRealtime();
+        }
         invalidate();
     }
 
